The accessibility helpers for views cannot be used together. Setting the label details, forwarding the accessibility focus event and disabling the click action each silently undo what another one set up on the same view, so a view that needs two of them loses a role, an action label or a disabled click, depending on call order.

Make these three combine in any order. Setting details again still replaces the earlier details, and details that label the click action turn a previously disabled click back on. Clearing the accessibility info must still discard everything set up before it.

Every helper here that changes how a view is read does so through `ViewCompat.setAccessibilityDelegate` with its own anonymous `AccessibilityDelegateCompat`. A view holds only one delegate, so the second helper called on a view throws away the first one's behaviour. The file's own header says as much: the last one called replaces the earlier ones. That is a documented trap, but it is still a trap, because nothing in the names or signatures warns the caller.

The losses are easy to trace. `setAccessibilityDetails` puts the event text, the role's class name, the action label and the collection position in its delegate. `forwardAccessibilityFocusEvent` only overrides `performAccessibilityAction`, and `disableClickAction` only removes the click action and clears two flags. These concerns hardly overlap, so there is no good reason for one to cancel another.

Take a row on API 30 or above that calls `setAccessibilityDetails(label = "Analytics", description = "Open details", collectionItemPosition = 2)` and then `forwardAccessibilityFocusEvent()`. Under the present lines the content description "Analytics" survives, because it is a property of the view. The click label "Open details" and the row index 2 are gone, because the delegate that supplied them has been replaced. With the new lines the node still has the click action labelled "Open details" and row index 2, and the focus event is forwarded as well.

The reverse order fails too. A heading that calls `disableClickAction()` and then `setAccessibilityDetails(label = "Partners")` has its click action removed only until the second call. After that call the node reports whatever click state the view itself has, so a clickable view is offered for activation again. With the new lines the click action stays removed and both clickable flags stay false.

The approach I choose is one delegate class that stores the configuration of all the helpers, plus a small private accessor that finds that delegate on the view or installs one. Each helper then only records its part. `ViewCompat.getAccessibilityDelegate` is the natural counterpart of the setter already used here, and it comes from the same library, so no separate registry or view tag is needed.

The alternative that the current structure suggests is to wrap the previous delegate, with each new anonymous object forwarding to the one it found. I reject it because `applyAccessibility` can be called repeatedly on the same view as its state changes, and every call would add another layer. Old layers would also keep writing an outdated role or action label before the new one ran. Storing the details as one replaceable value avoids both problems, because a second `setAccessibilityDetails` call replaces the first completely, just as it does today.

The order inside the node callback matters once the parts are combined. The details may add an action with id `ACTION_CLICK` and a label, while `disableClickAction` removes that action. The removal therefore has to run after the details are applied, otherwise the labelled click would come back. With that order, calling `disableClickAction()` after the details gives a node without a click action, which is also what the present lines give for the click.

The opposite sequence needs a decision. If a view has its click disabled and is later given a description for `ACTION_CLICK`, the caller is explicitly declaring a click action, and today that action appears on the node. Keeping it suppressed would break a view that becomes actionable after being inert. So details with a non-blank description and `actionId` equal to `ACTION_CLICK` turn the click back on, while details without such a description leave it disabled. A description for another action id does not touch the setting.

`clearAccessibilityInfo` is the one helper that should not merge. Its comment states that it replaces whatever delegate was there, including the one from `setAccessibilityDetails`, and callers probably rely on that when they reset a view. I keep that result by always installing a fresh delegate whose only setting is that the collection item info is cleared. It also gives callers a way to drop a forwarded focus event or a disabled click, which would otherwise now remain on the view.

The collection info rule has to survive this. Today details without a position set the item info to null, and details with a position set it. If details are recorded after a clear, they should decide, so the clearing flag is consulted only when there are no details. A view that only forwards focus events or only disables its click keeps the item info produced by `super`, as it does now.

The event text keeps its exception for `ImageButton`. The present code checks the captured view, whereas a shared class has only the `host` parameter, which is the same view because the delegate is installed on that view alone. There is one useful side effect: when details and focus forwarding are combined, the forwarded focused event also passes through `onInitializeAccessibilityEvent`, so its text is set from the label there instead of being left at its default.

Delegates from other code need care as well. If the view holds a delegate of another type, for example one that a list widget has attached to its rows, the accessor does not recognise it and replaces it, which is what every helper does now. If the library cannot read the current delegate and returns null, probably only a risk on older Android versions, a new one is installed and the result is again today's behaviour. Neither case is worse than before.

The early return in `setAccessibilityDetails` stays: with a blank label and a blank description nothing is recorded, and anything configured earlier remains. Mutating a delegate that is already installed should be as visible to services as installing a new one, because the node callbacks read the fields each time they run. The header, the KDoc and the comment beside that early return have to describe the merged behaviour, since the old header sentence becomes false.

Tests should build a node from a view and check pairs of helpers in both orders: details with focus forwarding, details with a disabled click, and all three together. They should also pin down that a second details call drops the first call's role, that a click description re-enables the click while a bare label does not, and that `clearAccessibilityInfo` leaves no role, action label or disabled click behind. A last case should give a view details with position 2 after a clear and expect row index 2.

@@ -4,8 +4,9 @@
  * merging them into the content description before API 30. It installs a delegate that rewrites
  * event text, the node class name, a custom action and the collection position, and it can post a
  * state announcement. Announcements go through forceAnnounceForAccessibility, which sends
- * TYPE_ANNOUNCEMENT events only while touch exploration is on. Each helper installs its own
- * delegate through ViewCompat, so the last one called on a view replaces the earlier ones.
+ * TYPE_ANNOUNCEMENT events only while touch exploration is on. The helpers share one
+ * MergedAccessibilityDelegate per view, so details, focus forwarding and a disabled click can be
+ * combined in any order. Only clearAccessibilityInfo discards what was configured before it.
  */
 package io.didomi.sdk
 
@@ -29,7 +30,8 @@
  * Applies accessibility configuration to a view.
  *
  * Passes the label, action description, state description, announce behavior, etc.
- * to [View.setAccessibilityDetails].
+ * to [View.setAccessibilityDetails], which also explains how they combine with the other helpers
+ * called on the same view.
  *
  * @param accessibility The accessibility configuration to apply.
  */
@@ -75,51 +77,41 @@
 }
 
 /**
- * Installs an accessibility delegate that clears the node's collection item info.
+ * Discards the delegate configuration of all the other helpers and clears the node's collection
+ * item info.
  */
 internal fun View.clearAccessibilityInfo() {
-    // This replaces whatever delegate was installed before, including one from
-    // setAccessibilityDetails.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setCollectionItemInfo(null)
-        }
-    })
+    // A fresh delegate is installed on purpose, instead of reusing the current one, so that
+    // nothing configured earlier survives.
+    val delegate = MergedAccessibilityDelegate()
+    delegate.collectionItemCleared = true
+    ViewCompat.setAccessibilityDelegate(this, delegate)
 }
 
 /**
  * Sends a view-accessibility-focused event when the accessibility focus action
- * is performed on the view.
+ * is performed on the view. Stays active until [clearAccessibilityInfo] is called.
  */
 internal fun View.forwardAccessibilityFocusEvent() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-            }
-            // The focused event is sent first, and super still runs the default focus handling.
-            return super.performAccessibilityAction(host, action, args)
-        }
-    })
+    mergedAccessibilityDelegate().focusEventForwarded = true
 }
 
 /**
  * Removes the click action and the clickable flags from the view's accessibility node.
+ *
+ * Stays active until [clearAccessibilityInfo] is called, or until [setAccessibilityDetails] is
+ * given a description for the click action.
  */
 internal fun View.disableClickAction() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
-            // Both flags are cleared as well, so the node is not reported as clickable even though
-            // the action is gone.
-            info.isClickable = false
-            info.isLongClickable = false
-        }
-    })
-}
-
+    mergedAccessibilityDelegate().clickDisabled = true
+}
+
+/**
+ * Sets how the view is labelled and described to accessibility services.
+ *
+ * The details replace those of an earlier call as a whole. Focus forwarding is kept, and so is a
+ * disabled click action, unless [description] labels the click action itself.
+ */
 internal fun View.setAccessibilityDetails(
     label: String? = null,
     description: String? = null,
@@ -130,8 +122,8 @@
     collectionItemPosition: Int? = null,
     role: AccessibilityRole? = null
 ) {
-    // When both label and description are null or blank, nothing is set, not even a delegate; a
-    // state given alone is ignored.
+    // When both label and description are null or blank, nothing is set and anything configured
+    // earlier stays in place; a state given alone is ignored.
     if (label.isNullOrBlank() && description.isNullOrBlank()) {
         return
     }
@@ -179,52 +171,18 @@
         eventContentDescription = null
     }
 
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityEvent(
-            host: View,
-            event: AccessibilityEvent
-        ) {
-            super.onInitializeAccessibilityEvent(host, event)
-            if (!eventContentDescription.isNullOrBlank()) {
-                // ImageButton events keep their default text even when replacement text was
-                // computed.
-                if (this@setAccessibilityDetails is ImageButton) return
-                event.text.clear()
-                event.text.add(eventContentDescription)
-            }
-        }
-
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            if (role != null) {
-                // Services describe the node using this class name in place of the view's own.
-                info.className = role.className
-            }
-            if (!description.isNullOrBlank()) {
-                // The description becomes the label of the action with id actionId, which defaults
-                // to ACTION_CLICK.
-                info.addAction(AccessibilityActionCompat(actionId, description))
-            }
-            if (collectionItemPosition != null) {
-                // Sets row index collectionItemPosition, row span 1, column 0 and column span 1,
-                // and marks it as not a heading. Without a position, any item info is cleared.
-                info.unwrap().setCollectionItemInfo(
-                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                        collectionItemPosition,
-                        1,
-                        0,
-                        1,
-                        false
-                    )
-                )
-            } else {
-                info.setCollectionItemInfo(null)
-            }
-        }
-    })
+    val delegate = mergedAccessibilityDelegate()
+    delegate.details = MergedAccessibilityDetails(
+        eventContentDescription = eventContentDescription,
+        description = description,
+        actionId = actionId,
+        collectionItemPosition = collectionItemPosition,
+        role = role
+    )
+    // A label for the click action declares the view clickable again.
+    if (!description.isNullOrBlank() && actionId == AccessibilityNodeInfo.ACTION_CLICK) {
+        delegate.clickDisabled = false
+    }
 
     // post defers the announcement to the view's message queue, after the settings above have been
     // applied.
@@ -233,6 +191,19 @@
             applyStateAnnouncement(label, announceStateLabel, stateDescription)
         }
     }
+}
+
+/**
+ * Returns the shared delegate of the view, installing one if there is none yet.
+ */
+private fun View.mergedAccessibilityDelegate(): MergedAccessibilityDelegate {
+    val current = ViewCompat.getAccessibilityDelegate(this)
+    if (current is MergedAccessibilityDelegate) return current
+
+    // A delegate of any other type is replaced.
+    val delegate = MergedAccessibilityDelegate()
+    ViewCompat.setAccessibilityDelegate(this, delegate)
+    return delegate
 }
 
 private fun View.applyStateAnnouncement(
@@ -290,6 +261,85 @@
     accessibilityManager.sendAccessibilityEvent(event)
 }
 
+/**
+ * The part of the delegate configuration that comes from setAccessibilityDetails.
+ */
+private class MergedAccessibilityDetails(
+    val eventContentDescription: String?,
+    val description: String?,
+    val actionId: Int,
+    val collectionItemPosition: Int?,
+    val role: AccessibilityRole?
+)
+
+/**
+ * Holds the configuration of all the helpers for one view, so that they do not undo each other.
+ */
+private class MergedAccessibilityDelegate : AccessibilityDelegateCompat() {
+    var details: MergedAccessibilityDetails? = null
+    var collectionItemCleared = false
+    var focusEventForwarded = false
+    var clickDisabled = false
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        val text = details?.eventContentDescription
+        // ImageButton events keep their default text even when replacement text was computed.
+        if (!text.isNullOrBlank() && host !is ImageButton) {
+            event.text.clear()
+            event.text.add(text)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val currentDetails = details
+        if (currentDetails != null) {
+            applyDetails(currentDetails, info)
+        } else if (collectionItemCleared) {
+            info.setCollectionItemInfo(null)
+        }
+        // This runs after the details, which may have added a labelled click action.
+        if (clickDisabled) {
+            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            // Both flags are cleared as well, so the node is not reported as clickable even though
+            // the action is gone.
+            info.isClickable = false
+            info.isLongClickable = false
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (focusEventForwarded && action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        }
+        // The focused event is sent first, and super still runs the default focus handling.
+        return super.performAccessibilityAction(host, action, args)
+    }
+
+    private fun applyDetails(details: MergedAccessibilityDetails, info: AccessibilityNodeInfoCompat) {
+        if (details.role != null) {
+            // Services describe the node using this class name in place of the view's own.
+            info.className = details.role.className
+        }
+        if (!details.description.isNullOrBlank()) {
+            // The description becomes the label of the action with id actionId.
+            info.addAction(AccessibilityActionCompat(details.actionId, details.description))
+        }
+        if (details.collectionItemPosition != null) {
+            // Sets row index collectionItemPosition, row span 1, column 0 and column span 1, and
+            // marks it as not a heading. Without a position, any item info is cleared.
+            info.unwrap().setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    details.collectionItemPosition, 1, 0, 1, false
+                )
+            )
+        } else {
+            info.setCollectionItemInfo(null)
+        }
+    }
+}
+
 @SuppressLint("AccessibilityFocus")
 internal fun View.requestAccessibilityFocus(
         poster: (() -> Unit) -> Unit = { block -> post { block() } }
